On the bound-plates screen, tapping a plate opens the bottom popup, and tapping "unbind" there sends the unbind request straight away. There is no way to back out. The unbind row sits right next to the certification and cancel rows, so one slip removes a plate the user meant to keep, and they then have to bind it again and possibly re-certify it.

Unbinding should need an explicit confirmation that names the plate being removed. Cancelling the confirmation, or dismissing it with back, must leave the plate bound. Certification and cancel in the popup should behave exactly as they do today.

Today the popup's unbind row runs a click listener that calls `reqUnBindCar(bindCarInfo)` and then `popupWindow.dismiss()`. `reqUnBindCar` passes the request to `mBindPlatesPresenterLj` when it exists and otherwise falls back to the base path. Nothing stands between the tap and the request. Certification is different: it at least refuses to resubmit when `checkstatus` is "1". Unbinding is the one destructive action in the popup, and it is the one with no guard.

I want a standard confirmation dialog. The unbind row should close the popup and then ask "确定解绑车辆 … 吗？" with the plate number in the message. Only the positive button should call `reqUnBindCar`. The negative button, a back press or an outside tap all close the dialog and do nothing else. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are plain Android classes, so only two imports are needed and I don't have to guess at helper APIs elsewhere in the app. The title, message and button texts are inline Chinese literals, the same way this file already passes text to `showMsg`.

The code points at other places where a confirmation could go, and I am rejecting them. Putting the check inside `reqUnBindCar` would also fire on any other caller of that overridden method, and the base class may call it from its own flows. The popup is the user-facing entry point, so the confirmation belongs there. I also considered keeping the popup open and adding a second "confirm" state inside it. That would mean changing the `view_popupwindow` layout, which this class only inflates and does not own.

Ordering matters because of the window dimming. `openPopupWindow` sets the activity window alpha to 0.5 and registers this activity as the dismiss listener, and `onDismiss` restores 1.0. If I showed the dialog while the popup was still up, the dialog would appear over a half-transparent window, and the popup, being focusable, could compete for touches. So the unbind click dismisses the popup first, which restores full opacity through `onDismiss`, and then shows the dialog. The dialog adds its own standard dim. The popup also still closes for every outcome of the unbind row, as it does now.

I keep the dialog in a field, `mUnBindConfirmDialog`, declared next to `popupWindow`. The helper returns early if a confirmation is already showing. The popup uses the same pattern: `openPopupWindow` ignores a tap while `popupWindow.isShowing()`. This way a quick double interaction cannot stack two confirmations or send two unbind requests for one plate. A new dialog is built on each open because the plate it refers to changes each time. Reusing one instance, the way `mPlateTypeDialog` is reused, would mean rebinding the message and the positive listener every time, which gains nothing here.

Edge cases. `setOnPopupViewClick` already dereferences `bindCarInfo.checkstatus`, so `bindCarInfo` is non-null by the time the unbind row can be tapped, and the helper can safely read `getCarnumber()`. The plate number itself might still be null, so the message falls back to "确定解绑该车辆吗？" in that case instead of printing "null". Inside the positive handler I dismiss the dialog and then call `reqUnBindCar`. That keeps the existing routing, second presenter first and base path otherwise, and touches none of the presenter logic.

Example with a plate whose `getCarnumber()` is "赣A12345". Today: tap the plate, tap unbind, and `reqUnBindCar` runs at once, then the popup closes. After the change: tap the plate, tap unbind, the popup closes and the window returns to alpha 1.0, and a dialog titled "解绑车辆" asks "确定解绑车辆 赣A12345 吗？". Tapping "取消" closes it and no request is sent. Tapping "确定" sends exactly one `reqUnBindCar` for that plate.

Second example, a plate whose number is null. Today it unbinds immediately, like any other. Afterwards the dialog reads "确定解绑该车辆吗？", and confirming passes that same `bindCarInfo` to `reqUnBindCar`. Whatever the presenter does with a missing number stays as it is.

Nothing else in the class needs to change. `showUnBindView` still opens the popup, the certification and cancel rows keep their listeners, and the type-change dialog flow is untouched. Other code that starts this screen through the static `to(...)` entry sees no difference. I will update the class header comment to say that unbinding asks for confirmation. I will also replace the inline comment on the unbind listener, because "the unbind request is sent first and the popup is dismissed after it" stops being true.

A test should check that tapping unbind in the popup sends no unbind request by itself. It should check that the negative button and a cancel leave the presenter untouched, and that the positive button triggers exactly one `reqUnBindCar` with the tapped plate. It should check that the message contains the plate number, or the fallback text when the number is null. It should also check that the window alpha is back at 1.0 while the confirmation is showing, and that a second unbind attempt while the dialog is open does not open another dialog.

@@ -3,11 +3,14 @@
  * registered next to the base one and takes over binding, unbinding and type changes, sending the
  * type picked in the radio group. Plate rows get a type label, and tapping it opens a dialog to
  * change the type. Tapping a plate opens a bottom popup offering certification, unbind or cancel,
- * and the window behind it is dimmed while the popup is open.
+ * and the window behind it is dimmed while the popup is open. Unbinding from the popup asks for
+ * confirmation first and sends nothing unless the user confirms.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -144,6 +147,7 @@
 
     private PopupWindow popupWindow;
     private int navigationHeight;
+    private AlertDialog mUnBindConfirmDialog;
 
     private void openPopupWindow(View rootView, BindCarInfo bindCarInfo) {
         // A tap while the popup is showing is ignored, so popups never stack. Otherwise a new
@@ -206,9 +210,10 @@
         unbindCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unbind request is sent first and the popup is dismissed after it.
-                reqUnBindCar(bindCarInfo);
+                // The popup closes first, restoring the window alpha, and the unbind request is
+                // sent only after the user confirms it; cancelling leaves the plate bound.
                 popupWindow.dismiss();
+                showUnBindConfirmDialog(bindCarInfo);
             }
         });
         //点击"取消"按钮的点击事件
@@ -218,6 +223,31 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 解绑前弹出确认框，确认后才发起解绑请求
+     */
+    private void showUnBindConfirmDialog(final BindCarInfo bindCarInfo) {
+        // Only one confirmation is shown at a time, so a repeated tap cannot send two unbinds.
+        if (mUnBindConfirmDialog != null && mUnBindConfirmDialog.isShowing()) {
+            return;
+        }
+        String carNumber = bindCarInfo.getCarnumber();
+        String message = carNumber != null ? "确定解绑车辆 " + carNumber + " 吗？" : "确定解绑该车辆吗？";
+        mUnBindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑车辆")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqUnBindCar(bindCarInfo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUnBindConfirmDialog.show();
     }
 
     /**
